Both Pictures tests act as the camera app in the same hand-copied way: they write a JPEG to the output Uri, return RESULT_OK with no data and idle. The two copies can drift apart. There should be one way of answering the camera, so both tests exercise the same capture path.

The first test takes the Uri from the capture intent's EXTRA_OUTPUT and writes a white 120 by 80 JPEG to it through the content resolver. It then calls receiveResult with RESULT_OK and null data, and idles. The second test repeats these steps inside its loop for a blank 60 by 40 bitmap, this time reading the Uri inline from the intent. Only the bitmap differs. The JPEG format, the quality of 100, the null result data and the idle afterwards are copied in both places. If the way the camera is simulated changes, for example a different result code or format, one copy could easily be missed. The two tests would then quietly test different capture paths.

I want one private helper that takes the activity, the camera request and the bitmap. It writes the bitmap as a JPEG to that request's EXTRA_OUTPUT, hands back RESULT_OK with no data, and idles. The helper calls idle(), which comes from ServerTestBase, so it has to be an instance method and not static like stroke and find. Each test still builds its own photo, because the photo's size and colour are what the assertions check. The first test keeps its own Uri lookup, since it asserts the file provider's authority on it before the photo is written. The helper reads the same extra again, which gives the same Uri.

Nothing observable changes. In the first test, the 120 by 80 white JPEG still reaches the Uri the page handed out, so the later width check of 120 on the shown and stored bitmaps still holds. In the second test, each of the two captures still writes a blank 60 by 40 JPEG and then opens the drawing sheet, which the loop confirms. The count of new pictures stays at 2 and the stored rows at 3.

The comment explaining that the camera returns RESULT_OK with no data moves into the helper. The comment about the blank 60 by 40 photo moves above the call that now creates it. Every assertion stays as it is. The helper declares throws Exception, which matches both test methods, because opening and closing the stream can fail with I/O errors.

@@ -89,13 +89,7 @@
         // width is checked after drawing and after the save.
         Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        try (OutputStream out = record.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // The camera returns RESULT_OK with no data; the page finds the photo at the Uri it handed
-        // out.
-        shadowOf(record).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
-        idle();
+        returnPhoto(record, camera, photo);
 
         // the drawing sheet: a blue pen from the colour picker, one stroke across the photo
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -164,12 +158,8 @@
         shadowOf(record.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         for (int i = 0; i < 2; i++) {
             ShadowActivity.IntentForResult camera = UploadScreens.attach(record, R.id.attachCamera);
-            try (OutputStream out = record.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                // A blank 60 by 40 photo; these pictures are confirmed without any drawing.
-                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            shadowOf(record).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
-            idle();
+            // A blank 60 by 40 photo; these pictures are confirmed without any drawing.
+            returnPhoto(record, camera, Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
             // Each capture opens the drawing sheet, and confirming it unchanged adds the picture.
             ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
             idle();
@@ -184,6 +174,17 @@
         assertEquals(3, UploadScreens.storedRows(server, "WorkOrder/GetDetailForm", 12, "Pictures").size());
     }
 
+    /** Acts as the camera app: writes photo as a JPEG to the request's output Uri and returns to the page. */
+    private void returnPhoto(DynamicActivity record, ShadowActivity.IntentForResult camera, Bitmap photo) throws Exception {
+        try (OutputStream out = record.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // The camera returns RESULT_OK with no data; the page finds the photo at the Uri it handed
+        // out.
+        shadowOf(record).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
+        idle();
+    }
+
     /** A finger drawn across the canvas's middle, from fraction from to fraction to of its width. */
     private static void stroke(CanvasView canvas, float from, float to) {
         // The stroke runs along half the canvas's height; x positions are fractions of its width,
